The theater decryptor accepts any format id once the hash matches. A 72-bit barcode whose format id is not the extended-group one, a 64-bit barcode that claims the group format, and an unknown id are all read anyway, with whatever layout happens to apply. Deployments that want tighter validation need an opt-in strict mode that rejects these. Existing setups should keep today's lenient behaviour.

After the CRC check passes, `extractAndCheckData` reads the format id with the standard format's field width and stores it under `_formatId`. It then calls `setUsingBarcodeFormat`, which switches to the extended or extended-group layout for ids 1 and 2 and otherwise leaves the standard format in place. Whether a group capacity exists was decided earlier by bit length alone, through `extendedGroupFormatUsed`. Nothing ties those two decisions together. A 72-bit barcode whose format id reads 0 gets its capacity applied as the participant count, and its remaining fields are read with the standard layout. A 64-bit barcode whose format id reads 2 is read with the extended-group layout even though no capacity byte was present. An id outside 0 to 2, if the field is wide enough to hold one, quietly falls back to the standard layout. The hash covers only a few bits, so such combinations can get through it.

I want an opt-in strict mode. The single production caller builds the process with the four-argument constructor, and that must keep compiling and behaving as it does now. So I add a second constructor that takes an extra boolean and delegates to the existing one. The flag defaults to false, so nothing changes for current configurations. I considered making `setUsingBarcodeFormat` itself reject unknown ids, but that would change behaviour for everyone and would still not catch a length/format mismatch. The rule belongs where both `formatId` and `extendedGroupFormatUsed` are known.

The rule is simple. A 72-bit barcode must carry `FORMAT_ID_EXTENDED_WITH_GROUP_CAPACITY`, and a 64-bit barcode must carry 0 or 1. Any other combination fails with `ControlStatus.FAIL` and `FailReason.INVALID_BARCODE`, the same way the size, decrypt and hash failures do, and a debug message is logged. I place the check before `setUsingBarcodeFormat`. That way a rejected barcode never switches the shared `barcodeFormat` field, so no stale layout can be left behind even if `useBarcodeFormat` were null and the reset at the start of the next call were skipped. Because the method returns early, no participant count, specimen flag, event or product code is set on the entry for a rejected barcode.

Some examples with strict mode on. A 72-bit barcode with a valid hash and format id 2 passes as today. The same barcode with format id 0 is currently accepted, gets `setNbOfParticipants` and standard-layout fields; under the new lines it returns FAIL / INVALID_BARCODE right after the id is read. A 64-bit barcode with format id 2 is currently decoded with `extendedGroupFormat`; it is now rejected. With strict mode off, every one of these behaves exactly as before.

Tests should build the process through both constructors. With the four-argument one, mismatched barcodes must still decode as they do today. With strict mode enabled, they must cover a 64-bit barcode with ids 0 and 1 accepted and id 2 rejected, and a 72-bit barcode with id 2 accepted and 0 rejected. They should also check that a rejected entry has no event code set.

@@ -68,9 +68,21 @@
 		this.engineProcessingDAO = engineProcessingDAO;
 	}
 
+	public TheaterBarcodeDecryptProcess(EngineProcessingDAO engineProcessingDAO, BarcodeFormat useBarcodeFormat,
+			BarcodeFormat extendedFormat, BarcodeFormat extendedGroupFormat, boolean strictFormatCheck) {
+		this(engineProcessingDAO, useBarcodeFormat, extendedFormat, extendedGroupFormat);
+		this.strictFormatCheck = strictFormatCheck;
+	}
+
 	private BarcodeFormat useBarcodeFormat;
 	private BarcodeFormat extendedFormat;
 	private BarcodeFormat extendedGroupFormat;
+
+	/**
+	 * When set, a barcode whose format id is unknown, or does not agree with the presence of a
+	 * group capacity, is rejected instead of being read with a fallback format.
+	 */
+	private boolean strictFormatCheck;
 
 	/**
 	 * Any id other than 0, 1 or 2 leaves barcodeFormat as it is, which is the standard format set
@@ -166,6 +178,18 @@
 		// call reads its hash and format id with that format.
 		int formatId = bitEval.getInt(barcodeFormat.getFormatID());
 		fieldValueMap.put("_formatId", formatId);
+		// In strict mode a 72-bit barcode must use the extended group format and a 64-bit one
+		// the standard or extended format; the check runs before barcodeFormat is switched.
+		boolean formatIdMatchesLength = extendedGroupFormatUsed
+				? formatId == FORMAT_ID_EXTENDED_WITH_GROUP_CAPACITY
+				: (formatId == 0 || formatId == 1);
+		if (strictFormatCheck && !formatIdMatchesLength) {
+			entry.setControlStatus(ControlStatus.FAIL);
+			entry.setFailReason(FailReason.INVALID_BARCODE);
+			LOGGER.debug(LoggingHelper.log(LOG_ID, "format id " + formatId + " does not match barcode length "
+					+ (extendedGroupFormatUsed ? BIT_STRING_LENGTH_WITH_GROUP_CAPACITY : BIT_STRING_LENGTH)));
+			return entry;
+		}
 		setUsingBarcodeFormat(formatId);
 
 		// A participant count is set only for 72-bit barcodes.
